While a payment is awaited, the collection screen can leave its status checks running after the cashier has moved to another page, and coming back can then leave two sets of checks going at once. When the server cannot be reached or its answer cannot be read, the screen repeats the check every 2 seconds without a word, so the cashier cannot tell "not paid yet" from "cannot find out". Checks should stop while the screen is away, slow down while they fail, and say so. Tapping the QR code should check immediately and report the outcome.

The screen waits for a payment by asking the server, and each reply decides whether to ask again. onResume posts checkPayTask with a 2000 ms delay when gatheringId is not empty, and onPause calls removeCallbacks on it. That pair looks symmetrical, but it only covers a check that is still waiting in the handler. A request already on its way is not in the handler, so onPause has nothing to remove.

The reply to such a request then arrives while the screen is paused. Its only guard is isFinishing(), and a screen that is merely covered is not finishing. So an unpaid answer posts checkPayTask again, and the loop carries on behind whatever the cashier has opened. This happens whenever the pause falls between sending and answering, which becomes more likely the slower the network is.

The return makes it worse. Take a request that is sent, then a tap on the detail link, then an answer with pay_state "0". Under the present lines that answer posts a check for 2 seconds later although the screen is paused. When the cashier comes back, onResume posts another one. Both lead to a request, each of those replies posts again, and two loops now run side by side until a later pause happens to catch both of them in the queue.

The second weakness is what happens when checking does not work. onResponseFailed posts the same 2000 ms delay and says nothing, and a null parse result goes through the same branch as an ordinary unpaid answer. The cashier sees a QR code and no change either way. A customer may well have paid while the device cannot learn of it, and nothing on the screen hints at that. With the server unreachable the device also keeps asking at full pace.

For the first problem I want a rule that does not rest on knowing whether the screen is resumed at the moment of a reply. I give every scheduled check a number, checkSerial, which moves on whenever a check is scheduled or checking stops. checkPayState remembers the number it started with, and its reply may schedule a follow-up only if that number is still current. onPause moves the number on, so a late unpaid reply simply ends there.

The obvious alternative is a resumed flag that the replies consult. That stops the loop in the background, but not the doubling: a request sent before the pause and answered after the return would find the flag true and schedule a check beside the one from onResume. An in-flight flag would cover that, but if a callback ever failed to arrive, the flag would block checking even after a fresh resume. The number has neither drawback, because a new resume always starts cleanly.

A paid answer is different and must never be dropped as stale. If the customer pays just as the cashier opens the detail page, the reply with pay_state "1" still has to show 收款成功 and close the screen, as it does today. So the paid test stays first and ignores the number. Since an older and a newer request can now both be outstanding after a tap or a return, both may report the payment, and a paid flag makes sure the message appears once. I prefer that flag to isFinishing() here, because a cashier who presses back just before the answer comes still gets the success message, as now.

For failures I keep the first retry at 2 seconds, since a single lost request is common and harmless. After that the delay doubles to 4, 8 and 16 seconds and stays at 30 from the fifth failure in a row. The shift is capped at 4, so 2000 becomes at most 32000 before the 30000 limit applies, and a long outage cannot push the value out of range. Any readable answer sets failCount back to zero and the pace back to 2 seconds.

I treat a null parse result as a failure, not as unpaid. Nothing was learned from it, so telling the cashier that no money has arrived would be wrong. An answer that parses but carries another pay_state, or none, remains an ordinary unpaid result and is checked again after 2 seconds, exactly as at present.

The message appears on the third failure in a row. One or two failures resolve themselves within seconds, and a message each time would turn into noise during an outage. I use ToastUtil, since the success message already goes through it and a lasting status line would need a layout change. The text names the remedy, which is tapping the QR code, because otherwise nobody would discover it. With the server down, the present lines give an endless silent series of requests 2 seconds after each failure; the new ones give the message on the third failure, followed by waits of 8, 16 and then 30 seconds.

Once the delay can reach 30 seconds, the cashier needs a way not to sit through it, and that is why the tap belongs to the same piece of work. It replaces any waiting check with an immediate one and marks it as manual, so its result is always spoken: 尚未收到付款 for an unpaid answer, the failure text for a failure, and the usual success otherwise. While a manual check is outstanding further taps are ignored, so impatient tapping does not pile up requests. The listener is set only when gatheringId is present, because without it there is nothing to ask about.

A tap does not clear failCount. If the tap fails too, the next automatic check waits according to the longer streak, which is right for an outage. Coming back to the screen does clear it, since a return is a fresh start and the first check again comes after 2 seconds. The counters are plain fields without locking; the reply already calls finish() directly, so the callbacks probably arrive on the main thread, but that is worth confirming in ApiCaller2.

Nothing changes for the screens that open this one. The market list and the market details build a plain Intent for ProceedsActivity, and the extras I touch on, gathering_id among them, keep their names and meaning. The request itself, PlanAction.IsAlreadyPay with mid, also stays as it is. The comments that describe a constant 2-second cycle have to follow the new behaviour.

A test should pin down the ordering cases first: pause with a request outstanding, deliver an unpaid reply, and expect no waiting check; then resume and expect exactly one. Delivering that old reply only after the resume should also leave one. Next come five failures with delays of 2, 4, 8, 16 and 30 seconds and a single message on the third, a readable unpaid answer that restores 2 seconds, and two paid replies that yield one success message. Finally, a tap during a long wait should send one request at once and report its result, with a second tap before the reply doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Payment collection screen. It shows the amount, the customer name and a QR code drawn from a URL
  * passed in the intent. When a gathering_id is given, it asks the server every 2 seconds until
- * pay_state is "1", then shows a toast and closes. Polling is armed in onResume and its pending
- * check is removed in onPause. Each reply schedules the next check rather than a fixed timer. A
+ * pay_state is "1", then shows a toast and closes. Checks run only between onResume and onPause,
+ * and each reply schedules the next check rather than a fixed timer. While checks fail, the delay
+ * grows up to 30 seconds and a toast tells the cashier; a tap on the QR code checks at once. A
  * detail link, shown only when a detail URL exists, opens PaymentWebViewActivity.
  */
 package com.synetec.handscannerupdate.market;
@@ -31,7 +32,7 @@
 import com.synetec.handscanner.util.ToastUtil;
 
 /**
- * 扫码收款：显示金额和收款二维码，有 gathering_id 时每 2 秒查询一次是否已支付
+ * 扫码收款：显示金额和收款二维码，有 gathering_id 时每 2 秒查询一次是否已支付，查询失败时逐渐放慢，点击二维码立即查询
  */
 public class ProceedsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +41,31 @@
      * QR_CODE_KEY_NOCHECK when QR_CODE_KEY is empty.
      */
     private String price, qrCodeUrl, detailUrl, gatheringId;
+    /**
+     * Milliseconds between checks: the normal delay, and the longest one while checks keep failing.
+     */
+    private static final long CHECK_INTERVAL = 2000, MAX_CHECK_INTERVAL = 30000;
+    /**
+     * Failures in a row after which the cashier is told that the state cannot be read.
+     */
+    private static final int FAILS_BEFORE_HINT = 3;
+    /**
+     * Moves on whenever a check is scheduled or checking stops. A reply may schedule the next
+     * check only if the number is still the one its request started with.
+     */
+    private int checkSerial;
+    /**
+     * Failed checks in a row since the last readable answer or resume.
+     */
+    private int failCount;
+    /**
+     * True while a check asked for by a tap is outstanding; its result is always shown.
+     */
+    private boolean manualCheck;
+    /**
+     * Set by the first paid answer, so that a second one shows no second toast.
+     */
+    private boolean paid;
     /**
      * Bound to the main looper, so checkPayTask runs on the UI thread and may call finish
      * directly.
@@ -75,6 +101,8 @@
         View tvDetail = findViewById(R.id.tv_detail);
         tvDetail.setVisibility(StringUtil.isEmpty(detailUrl) ? View.GONE : View.VISIBLE);
         tvDetail.setOnClickListener(this);
+        // 点击二维码立即查询支付状态
+        if (!StringUtil.isEmpty(gatheringId)) findViewById(R.id.img_code).setOnClickListener(this);
         // No QR code is drawn when both URL extras are empty.
         if (!StringUtil.isEmpty(qrCodeUrl)) {
             // The code's side is two thirds of the screen width; a 1080 px wide screen gives a 720
@@ -94,14 +122,17 @@
         super.onResume();
         // Without a gathering_id no polling starts; with one, the first check comes 2 s after each
         // resume.
-        if (!StringUtil.isEmpty(gatheringId)) handler.postDelayed(checkPayTask, 2000);
+        if (!StringUtil.isEmpty(gatheringId)) {
+            failCount = 0;
+            startChecking(CHECK_INTERVAL, false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels a check that is still waiting in the handler.
-        handler.removeCallbacks(checkPayTask);
+        // Cancels a waiting check and keeps a late reply from scheduling another one.
+        stopChecking();
     }
 
     //查询二维码支付状态
@@ -109,6 +140,7 @@
         // Asks PlanAction.IsAlreadyPay for the user's rentid, with mid set to the gathering id.
         Paramats pr = new Paramats("PlanAction.IsAlreadyPay", mUser.rentid);
         pr.setParameter("mid", gatheringId);
+        final int serial = checkSerial;
         new ApiCaller2(new OnHttpListener() {
             @Override
             public void onRequestPrepared() {
@@ -117,23 +149,62 @@
             @Override
             public void onResponseSuccess(String result) {
                 ReturnValue value = MyGsonUtils.parseJSON(result, ReturnValue.class);
-                // Only a pay_state of exactly "1" stops the loop. A null parse result or any other
-                // state falls to the next branch and is checked again 2 s later.
+                // Only a pay_state of exactly "1" means paid, and it counts even in a late reply.
+                // A null parse result tells nothing about the payment, so it is a failed check.
                 if (value != null && StringUtil.isSame(value.getDataFieldValue("pay_state"), "1")) {
-                    ToastUtil.showToast("收款成功");
-                    finish();
-                } else if (!isFinishing()) {
-                    handler.postDelayed(checkPayTask, 2000);
+                    onPaid();
+                } else if (serial == checkSerial && !isFinishing()) {
+                    if (value == null) onCheckFailed();
+                    else onUnpaid();
                 }
             }
 
             @Override
             public void onResponseFailed(String result) {
-                // Failed requests retry at the same 2 s interval, with no limit, while the screen
-                // is not finishing.
-                if (!isFinishing()) handler.postDelayed(checkPayTask, 2000);
+                if (serial == checkSerial && !isFinishing()) onCheckFailed();
             }
         }).entrace(Constant.getErpUrl(this), pr, this, false);
+    }
+
+    //安排下一次查询，取代之前的查询
+    private void startChecking(long delay, boolean manual) {
+        stopChecking();
+        manualCheck = manual;
+        handler.postDelayed(checkPayTask, delay);
+    }
+
+    //停止查询，未返回的请求不再触发下一次查询
+    private void stopChecking() {
+        checkSerial++;
+        manualCheck = false;
+        handler.removeCallbacks(checkPayTask);
+    }
+
+    //已支付，只提示一次
+    private void onPaid() {
+        if (paid) return;
+        paid = true;
+        stopChecking();
+        ToastUtil.showToast("收款成功");
+        finish();
+    }
+
+    //查询成功，但尚未支付
+    private void onUnpaid() {
+        failCount = 0;
+        if (manualCheck) ToastUtil.showToast("尚未收到付款");
+        startChecking(CHECK_INTERVAL, false);
+    }
+
+    //查询失败，逐渐放慢查询
+    private void onCheckFailed() {
+        failCount++;
+        if (manualCheck || failCount == FAILS_BEFORE_HINT) {
+            ToastUtil.showToast("支付状态查询失败，可点击二维码重试");
+        }
+        // Waits 2, 4, 8 and 16 s after the first four failures, then 30 s each time.
+        long delay = CHECK_INTERVAL << Math.min(failCount - 1, 4);
+        startChecking(Math.min(delay, MAX_CHECK_INTERVAL), false);
     }
 
     @Override
@@ -148,6 +219,9 @@
             // extras.
             intent.putExtra("URL_KEY", detailUrl);
             startActivity(intent);
+        } else if (id == R.id.img_code) {
+            // Further taps are ignored until the check asked for by the first one is answered.
+            if (!manualCheck && !isFinishing()) startChecking(0, true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
